On the memo detail screen, the coroutine that shows the memo-created snackbar finishes as soon as the snackbar is up and the view event is logged. A caller therefore cannot tell when the message has gone, and cancelling the coroutine afterwards leaves the message and its button on screen. Callers should be able to ask for the call to last until that snackbar is dismissed, with cancellation taking the snackbar down. This must be opt-in: existing calls must keep returning right after logging, and the message, action and logged event must stay as they are.

The body for the memo-created message builds a snackbar with `Snackbar.make`, shows it, and then calls `EventLogger.logViewSnackbar`. That log call is the last statement, so `invoke` returns while the message is still visible. The snackbar is stored in a local value called `snackbar`, but nothing after the log call uses it. From that point on, the coroutine has no connection to what the user sees.

This has two consequences. A caller that wants to do something after the message cannot sequence it, because the return of `invoke` only means that the message has been shown. A caller that cancels its coroutine when the screen goes away also gets nothing for it, because the coroutine has usually completed already. `Snackbar.make` looks for a suitable parent by walking up from the view it receives, so the message can sit in a layout that outlives the fragment's own view.

The action makes the second consequence more than cosmetic. Its listener calls `dismiss()` and then `navController.navigate(R.id.memoFragment)`, using a controller that was looked up earlier. If the snackbar outlives the screen, its button still works and can open `memoFragment` from wherever the user has moved on to. Some callers may accept that, since a message that survives navigation is a common pattern, but a caller that does not want it needs a way to say so.

I therefore make this an option on the constructor: `holdUntilDismissed`, a Boolean that defaults to false. The constructor already carries everything that selects the behaviour, and `invoke` takes no arguments, so this is the natural place. The new parameter comes last and has a default, so Kotlin code that constructs the class with a fragment and an index still compiles and gets the same result.

Waiting for a fixed time with `delay` would be the cheap alternative, but it would be wrong. `LENGTH_LONG` is not a promise about the real display time: the user can dismiss the message early, another snackbar can replace it, and accessibility settings can extend it. The snackbar itself knows when it has gone and reports it through `Snackbar.Callback.onDismissed`. I wrap that callback in `suspendCancellableCoroutine`, in a private extension called `awaitDismissed`.

Cancellation uses the same continuation. `invokeOnCancellation` calls `dismiss()`, so a cancelled wait takes the message down. That handler can run on whichever thread cancels the coroutine, but the library passes the dismissal on to the main thread, so I do not need to switch dispatchers. The dismissal then triggers `onDismissed` on a continuation that is already cancelled, and for that reason the callback checks `isActive` before it resumes.

The order around the log call matters. The wait has to come after `logViewSnackbar`, because the event records that the snackbar was viewed and must not depend on how or when the message ends. If the wait came first, a cancelled caller would lose the event altogether. Registering the callback after the snackbar is shown is safe here, because nothing suspends in between and the library delivers dismissals through the main looper. I still return early when `isShownOrQueued` is false, since a snackbar that has already gone would never call back and the wait would hang.

Take `MemoDetailCoroutine(fragment, 5)` as an example, with a memo that has no title. Today `spotName` is an empty string, the event is logged with it, and the call returns with the message still up. Cancelling the caller's job a moment later changes nothing on screen. Under the new lines this construction leaves `holdUntilDismissed` at false, so the condition after the log call fails and the call returns at the same point.

Now take `MemoDetailCoroutine(fragment, 5, holdUntilDismissed = true)`. The same event is logged with the same empty title, but the call then stays suspended. If the user taps the button, `dismiss()` starts the dismissal, the listener goes on to navigate, and the wait ends once `onDismissed` arrives. If the job is cancelled first, the snackbar is dismissed and the call ends with the usual `CancellationException`. If the navigation itself cancels the caller, `dismiss()` is simply called a second time, which is harmless.

The option applies only to the memo-created snackbar, and I say so in the class documentation instead of rejecting it for other indexes. The flow collections and lifecycle loops already last as long as they run, so there is nothing for it to add there. The documentation of `invoke` needs a matching sentence, because how long the call lasts now depends on this setting. The opening comment of the file also describes this body, so I extend it too.

A test should pin down four things. With the default, `invoke` completes while the snackbar is still shown. With the option on, it stays active until the snackbar is dismissed and then completes normally. Cancelling the job during the wait dismisses the snackbar, and the late callback does not raise an error. In each case the view event is logged exactly once, before any waiting begins. These checks probably need an instrumented or Robolectric test, because the snackbar relies on a real view hierarchy and the main looper.

@@ -3,7 +3,8 @@
  * construction. Cases 2 and 4 rerun cases 1 and 3 each time the fragment's view lifecycle reaches
  * STARTED, so the collectors of the shared view model's save result and loading state stop
  * whenever the view stops. Case 0 reloads the memo, shows a snackbar and then pops the back stack.
- * Any other index shows a memo-created snackbar and logs that it was shown.
+ * Any other index shows a memo-created snackbar and logs that it was shown; on request it then
+ * also waits until that snackbar is gone, and takes it down if the coroutine is cancelled first.
  */
 package app.memo.creation
 
@@ -15,17 +16,31 @@
 import com.google.android.material.snackbar.Snackbar
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.view.fragment.memo.MemoDetailFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui8.EventLogger
 import navigation.findNavController
 import navigation.onDestinationReached
 
-/** Coroutine bodies launched from [MemoDetailFragment], selected by [caseIndex]. */
-class MemoDetailCoroutine(private val fragment: MemoDetailFragment, private val caseIndex: Int) {
+/**
+ * Coroutine bodies launched from [MemoDetailFragment], selected by [caseIndex].
+ *
+ * [holdUntilDismissed] concerns only the memo-created snackbar, which is shown for any index
+ * outside 0 to 4; the other bodies ignore it. When it is false, the snackbar is left on its own
+ * once it has been shown and logged. When it is true, the snackbar and the coroutine end
+ * together: the call lasts until the snackbar is dismissed, and cancelling the call dismisses it.
+ */
+class MemoDetailCoroutine(
+    private val fragment: MemoDetailFragment,
+    private val caseIndex: Int,
+    private val holdUntilDismissed: Boolean = false
+) {
     /**
      * Suspends until the chosen body finishes; for cases 1 to 4 that lasts as long as the flow
-     * collection or lifecycle loop runs.
+     * collection or lifecycle loop runs. For the memo-created snackbar it lasts until the
+     * snackbar has been logged or, with [holdUntilDismissed], until it has been dismissed.
      */
     suspend operator fun invoke()  {
             when (caseIndex) {
@@ -77,6 +92,7 @@
                         // cleared.
                         val snackbarContainer = fragment.binding!!.root
                         // スナックバー表示
+                        // Kept in a value so that its dismissal can be awaited after logging.
                         val snackbar = Snackbar.make(snackbarContainer, msg, Snackbar.LENGTH_LONG).apply {
                             // While loading, the snackbar has no anchor and no action; otherwise
                             // it sits above the bottom navigation view, and its button dismisses
@@ -86,6 +102,7 @@
                             } else {
                                 anchorView = fragment.requireActivity().findViewById(R.id.bottomNavigationView)
                                 setAction(R.string.snack_button_common_text) {
+                                    // Also ends the wait when holdUntilDismissed is set.
                                     dismiss()
                                     // Uses the controller looked up earlier, while the fragment
                                     // was known to be added.
@@ -99,9 +116,36 @@
                         // event is still logged.
                         val spotName = memo?.title ?: ""
                         EventLogger.logViewSnackbar(AnalyticsEvent.MEMO_DETAIL, spotName, msg)
+                        // Waits only after logging, so a cancelled wait never loses the event.
+                        if (holdUntilDismissed) {
+                            snackbar.awaitDismissed()
+                        }
                     }
                 }
             }
 
     }
+
+    /**
+     * Suspends until this snackbar has been dismissed for any reason: timeout, swipe, its action
+     * or another snackbar taking its place. If the coroutine is cancelled first, the snackbar is
+     * dismissed.
+     */
+    private suspend fun Snackbar.awaitDismissed() {
+        // A snackbar that is already gone would never call back.
+        if (!isShownOrQueued) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Not active when the dismissal was itself caused by cancellation.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            // May run on the cancelling thread; dismiss() hands over to the main thread itself.
+            continuation.invokeOnCancellation { dismiss() }
+        }
+    }
 }
